The tag editing screen should say what went wrong. Today a file that cannot be read opens as a set of empty rows with no message, just like an untagged file. If a later save does manage to read the file, those empty rows erase its fields. When a save fails, the message is the same bare error whatever the cause. We want a failed read reported on opening, with empty rows then leaving existing fields alone. Error messages should name the rows whose values were refused, or otherwise the file. A save with any refused row should still write nothing.

The screen reads the file twice, once to fill the rows and again on save, and each read has its own weakness. On opening, any exception from `AudioFileIO.read` is swallowed and `tag` becomes null. A file without a tag also gives null, so the two cases look identical to the user. The comment there even says that the failure is not reported. That silence is the first thing to remove.

The second consequence is worse than a missing message. In the save loop an empty row means `deleteField`, which is right only if the row began with what the file held. Suppose the opening read fails for a passing reason, the user types "Intro" as the title and taps save, and the second read succeeds. The present code sets the title, calls `deleteField` for the other five keys, commits, and reports success. The user has lost artist, album, genre, year and track without ever having seen them.

So the activity has to remember that the opening read failed. I keep that in a `readFailed` property, set in the catch, and let an empty row call `deleteField` only when it is false. With the same "Intro" example, only the title is set and the other fields stay as the second read found them. A file that reads cleanly but has no tag does not set the property, so its empty rows go on removing fields as they do now.

I considered refusing to save at all after a failed read. That is safe too, but it throws away what the user typed, even though the save does its own fresh read and may well work. Skipping only the deletions keeps the useful half. The cost is a small limit: after a failed opening, clearing a row cannot remove a field until the screen is opened again with a good read. I accept that, because an empty row carries no information in that state.

The other weakness is the message on save. One try block covers the read, every field and the write, and ends in the plain `R.string.error` text. If the track row holds "3/12" and the tag format takes only a bare number, `setField` probably throws, and the user learns nothing about which row to correct. The first bad row also ends the loop, so a second bad row would come to light only on the next attempt, again without a name.

I therefore catch failures per row, collect the row titles, and carry on through the remaining keys. For "3/12" in such a format the message becomes the error text, a colon and the track title. If the year is refused as well, both titles appear, separated by a comma. Nothing reaches the file in that case, because the method returns before `audioFile.commit()`. That matters: an exception from a field already prevents the write today, and catching it inside the loop without the early return would quietly turn a failed save into a partial one.

To name a row, the save needs the same titles that label the rows. The list is local to `initData` at present, so I move it to a property, together with the comment about following the order of the keys. The loop then has to know each key's position, hence `withIndex`. Having one list for both uses means a message cannot call a row something other than its label. The entries are only resource ids, so holding them in a property needs no context before the activity is created.

Failures that concern the whole file, on either read or on the write, name the file instead. I use `file.name` rather than the exception's message, which is library wording and not meant for users. All three places go through one small helper, so the format stays the same, and it builds on the existing error string, so no new resource is needed. The success text is unchanged. Anything that compares the old bare error text exactly would notice the difference, and the existing test class still has to be checked for that.

Tests should pin down four things: an unreadable file shows a message with its name on opening and still gives empty rows; a file that becomes readable before save keeps the fields whose rows are empty; a refused value names its row and leaves the file untouched; and, after a good read, clearing a row still removes the field. The last one guards against the new condition being written the wrong way round. Opening goes through the companion, as the output screen does, and nothing about that call has to change.

@@ -1,8 +1,9 @@
 /*
  * Reads the tag of the audio file named in the intent with jaudiotagger, shows one row per
  * TagItem.Key and writes the rows back when save is tapped. Rows start from the existing tag, or
- * empty when the file has no tag or cannot be read. Save reads the file again, sets or deletes
- * each field, then commits.
+ * empty when the file has no tag or cannot be read; a failed read is reported on opening. Save
+ * reads the file again, sets or deletes each field, then commits. If the tag refuses any row, save
+ * names those rows and writes nothing.
  */
 package com.dravato.studio.audioeditor.ui.edit_audio_tag
 
@@ -35,20 +36,28 @@
 
     private val tagAdapter = TagInfoAdapter()
 
+    // Titles are matched to keys by position, so this list must follow the order of
+    // TagItem.Key's constants.
+    private val titles = listOf(R.string.title, R.string.artist, R.string.album, R.string.genre, R.string.year, R.string.track)
+
+    // Set when the file cannot be read on opening. The rows then start empty whatever the file
+    // holds, so an empty row must not be taken as a wish to remove the field.
+    private var readFailed = false
+
     override fun getLayoutId() = R.layout.activity_edit_audio_tag
 
     override fun initData() {
         setScreenTitle(getString(R.string.edit_tag))
         val file = File((intent.getSerializableExtra(audioKey) as AudioData).path)
-        // A read failure is not reported; every row simply starts empty.
+        // After a read failure every row starts empty, just as for a file without a tag, so the
+        // failure is reported to tell the two apart.
         val tag = try {
             AudioFileIO.read(file).tag
         } catch (e: Exception) {
+            readFailed = true
+            showTagError(file.name)
             null
         }
-        // Titles are matched to keys by position, so this list must follow the order of
-        // TagItem.Key's constants.
-        val titles = listOf(R.string.title, R.string.artist, R.string.album, R.string.genre, R.string.year, R.string.track)
         TagItem.Key.values().forEachIndexed { index, key ->
             val numeric = key == TagItem.Key.YEAR || key == TagItem.Key.TRACK
             // Year and track rows are flagged numeric; a missing tag or field gives an empty
@@ -67,15 +76,35 @@
             val audioFile = AudioFileIO.read(file)
             // Attaches a default tag when the file has none, so setField has a tag to write into.
             val tag = audioFile.tagOrCreateAndSetDefault
-            for (key in TagItem.Key.values()) {
+            val refusedTitles = mutableListOf<String>()
+            for ((index, key) in TagItem.Key.values().withIndex()) {
                 val value = tagAdapter.findNameByKey(key.id)
-                // A row left empty removes the field rather than writing an empty value.
-                if (value.isEmpty()) tag.deleteField(key.field) else tag.setField(key.field, value)
+                try {
+                    // A row left empty removes the field rather than writing an empty value, unless
+                    // the rows never showed what the file holds.
+                    if (value.isNotEmpty()) {
+                        tag.setField(key.field, value)
+                    } else if (!readFailed) {
+                        tag.deleteField(key.field)
+                    }
+                } catch (e: Exception) {
+                    refusedTitles.add(getString(titles[index]))
+                }
+            }
+            // Returns before the commit, so a refused row never leads to a partly saved tag.
+            if (refusedTitles.isNotEmpty()) {
+                showTagError(refusedTitles.joinToString())
+                return
             }
             audioFile.commit()
             Toaster.show(getString(R.string.successful))
         } catch (e: Exception) {
-            Toaster.show(getString(R.string.error))
+            showTagError(file.name)
         }
     }
+
+    /** Shows the error text followed by what it concerns: the file, or the refused rows. */
+    private fun showTagError(subject: String) {
+        Toaster.show("${getString(R.string.error)}: $subject")
+    }
 }
